The generic error popup always shows the same title ("Oops") and the same vague "Network stuffs ..." message, whatever actually went wrong with a transfer. Callers that know the cause have no way to tell the user. The generic popup should accept an optional reason and an optional title. When a caller gives neither, it should look exactly as it does today.

Today the GENERIC kind reuses the no-space layouts. It overwrites the layout's title with the fixed text "Oops" and formats the message as "%s could not receive your file. Network stuffs ..." from the device name alone. Both extra fields are ignored for this kind. The constructor does take extraField1 and extraField2, but extraField2 is never read for any kind, and extraField1 is only read for TOO_OLD and NO_SPACE. So there is already a free channel for extra detail. Nothing uses it for the one popup whose wording most needs to vary.

I use the existing extra fields rather than adding a new kind or a constructor overload. A new kind would mean another switch case and another layout choice for what is only a text difference. An overload would push a second signature through the activity's show-dialog path. For GENERIC, extraField1 becomes an optional reason. This matches how TOO_OLD and NO_SPACE treat it as the message parameter. extraField2 becomes an optional title. FileSender, the only known GENERIC caller, passes null for both, so its popup must stay unchanged. Other kinds must not read extraField2 at all, so their layout-defined titles stay as they are.

I treat a null field and an empty string the same way and fall back to the current text in both cases. That way a caller that builds the reason with string concatenation and ends up with "" does not get a dangling colon. The comment above the message block currently says extraField1 must be non-null. That was already untrue for GENERIC, whose caller passes null. I narrow it to TOO_OLD and NO_SPACE and describe the new GENERIC meaning. TOO_OLD still calls extraField1.equals directly, so that requirement really does remain for it. The title comment also needs a sentence about the override.

Two examples with the device name "Office tablet". With (GENERIC, "Office tablet", null, null), the title is "Oops" and the message is "Office tablet could not receive your file. Network stuffs ..." under both the present and the new lines. With (GENERIC, "Office tablet", "timeout", "Transfer failed"), the present lines still show "Oops" and the network message. The new lines show the title "Transfer failed" and the message "Office tablet could not receive your file: timeout". A call with "" for both fields behaves like the null case.

A test should cover four things. First, null and empty extras for GENERIC reproduce today's title and text exactly. Second, a non-empty reason and title are shown verbatim. Third, a TOO_OLD or NO_SPACE dialog given an extraField2 keeps its layout title. Fourth, the NO_SPACE message still uses extraField1 as the MB size. Button wiring and window sizing do not change, so nothing else needs updating.

@@ -74,16 +74,23 @@
         dialogTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "fonts/birthday.ttf"));
         // Only GENERIC replaces the layout's own title text; every other kind keeps what the
-        // layout defines.
-        if (idType == CustomDialog.GENERIC)
-        	dialogTitle.setText("Oops");
+        // layout defines. A non-empty extraField2 gives GENERIC a caller-chosen title, otherwise
+        // it falls back to "Oops".
+        if (idType == CustomDialog.GENERIC) {
+        	if (extraField2 != null && extraField2.length() > 0)
+        		dialogTitle.setText(extraField2);
+        	else
+        		dialogTitle.setText("Oops");
+        }
 
         TextView dialogText = (TextView) findViewById(R.id.dialog_text);
         dialogText.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "fonts/maven.ttf"));
         
-        // extraField1 must be non-null here. For TOO_OLD, "receiver" gives the incoming-file wording
-        // and any other value the outgoing one; for NO_SPACE it is the size in MB.
+        // extraField1 must be non-null for TOO_OLD and NO_SPACE. For TOO_OLD, "receiver" gives the
+        // incoming-file wording and any other value the outgoing one; for NO_SPACE it is the size
+        // in MB. For GENERIC it is an optional reason; when null or empty the default network
+        // wording is used.
         if (idType == TOO_OLD) {
         	String str;
         	if (extraField1.equals("receiver"))
@@ -100,7 +107,11 @@
         	String str = String.format("%s wants to send you a %s MB file, but unfortunately you do not have enough space.", deviceName, extraField1);
         	dialogText.setText(str);
         } else if (idType == GENERIC) {
-        	String str = String.format("%s could not receive your file. Network stuffs ...", deviceName);
+        	String str;
+        	if (extraField1 != null && extraField1.length() > 0)
+        		str = String.format("%s could not receive your file: %s", deviceName, extraField1);
+        	else
+        		str = String.format("%s could not receive your file. Network stuffs ...", deviceName);
         	dialogText.setText(str);
         }
 
